On the CORS login screen, the number on the receive gauge cannot be trusted once corrections stop. It shows the bytes counted so far in the current second, jumps about with packet timing, and stays at its last value when data stops, so a dead link looks like a working one. While a link is active, show a steady receive rate, the total received in this session, and how long the link has been silent once data stops. The gauge should drop to empty during silence. Ordinary screen refreshes must not restart the session total.

The gauge prompt is driven entirely by arriving data. The DataEvent callback keeps revByteCount and lastRevTime, puts the running count into the message as totalLength, and the handler for message 2 prints it with "%dB". Nothing else touches that text in the code I am changing, so it is only as fresh as the last packet.

That causes the first and worst problem. When corrections stop, no DataEvent arrives, no message 2 is posted, and the last number stays up indefinitely. The gauge position also stays where the last packet left it, until some refresh sets it to zero. A surveyor looking at the screen cannot tell a quiet link from a healthy one, and that is the one question this panel should answer.

The second problem is what the number means. The callback compares lastRevTime / 1000 with the current time divided by 1000, and either adds to the count or starts over. The prompt is therefore a partial count for whichever clock second is in progress. Suppose 400-byte packets arrive at 10.990, 12.010 and 12.990 seconds. The prompt reads "400B", then "400B", then "800B", although the stream is an even one packet a second. If the stream dies there, "800B" remains.

The remedy has to include something that runs without data. The handler already carries the gauge updates that arriving data causes, so I add a message code 4 that refreshes the text and posts itself again after 1000 ms. A separate timer thread would only have to come back to the same handler, so it gains nothing.

For the rate I considered simply publishing the previous full second. Correction streams commonly send about once a second, though, and a little jitter around the boundary would then show zero followed by double. Averaging over the last five full seconds smooths that out. The second in progress is left out because it is incomplete by definition. During the first few seconds of a session the divisor is the number of second boundaries passed since the start, capped at five, so the early figure is not diluted by time before the session.

The bookkeeping goes into a small nested class, ReceiveMonitor, which takes the current time as an argument and never reads a clock. It holds six slots, one for the second in progress and five for the window, each tagged with the second it belongs to. Because slots are tagged, a late tick does no harm: an outdated slot fails the range check in getRate and is cleared the next time addBytes reuses it.

Silence is reported from 6000 ms onwards, a deliberate choice tied to the window. If the last packet falls in second s, then after six full seconds the five-second window starts at s + 1 or later, so the rate is already 0 whenever the silence time appears. A shorter limit could show a positive rate beside a silence warning. The count runs from the session start if no packet ever arrives, so a link that never delivers is exposed as well.

Take a session starting at 100.0 seconds, with ten 400-byte packets at 100.5, 101.5 and so on up to 109.5. At 110.0 the window holds five packets, 2000 bytes, and the text is "400B/s 3.9KB". At 112.0 only three packets remain in the window, giving "240B/s 3.9KB". At 116.0 the silence is 6.5 seconds and the text is "0B/s 3.9KB (6s)", with the gauge at zero. Under the present lines the prompt would still read "400B".

I stay with digits and unit symbols because wording such as "no data" would need translated string resources, which is more than this screen's code. The new text is longer than "%dB", so whether the gauge view has room for it on small screens still has to be checked on a device.

The session boundaries come from updateView, which already decides between locked and idle through isEnable. When the controls are locked it starts the monitor, and when they are idle it stops it. updateView also runs for refreshes in the middle of a session, for example after a connection change, so startReceiveMonitor returns at once if the monitor is already running. That keeps the total intact, while the gauge position is still reset on each refresh as it is now. If the screen is opened while a link is already running, the total counts from that moment, which is the honest meaning available here.

Counting moves from the DataEvent callback to the handling of message 2. That code already returns early while the CORS panel is hidden, so the gauge and the totals now count exactly the same packets. The message needs only the length, and the totalLength entry, revByteCount and lastRevTime are no longer needed. A packet of length zero is ignored, because it would otherwise hide a silence without delivering any corrections.

I take the time from SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A handheld may have its wall clock corrected while in use, and a jump would produce a false silence or a negative age. Elapsed time only moves forward and keeps counting while the device sleeps.

A message that reposts itself needs a definite end, or it would keep a closed activity alive. onDestroy therefore stops the monitor, clears the handler's queue and sets messageHandler to null. The event callbacks already test messageHandler for null before posting, so that fits the way the class works, and a late callback cannot restart the tick through updateView. The screen is opened through a plain Intent for this class, and nothing about that changes.

A test should pin the monitor with explicit times: the values above at 110.0, 112.0 and 116.0, no silence marker at 5999 ms and one at 6000 ms, a rate of 0 within the starting second, and totals of 1023 and 1024 bytes giving "1023B" and "1.0KB". On the screen itself, the checks worth making are that a connection change during a session leaves the total alone, that stopping and starting again brings it back to zero, and that no message 4 is pending after the activity is destroyed.

@@ -4,7 +4,9 @@
  * Stop buttons build command lists and hand them to CommandResponseHandler. The waiting layout
  * reports the result back through commandWaitListener. The event-bus callbacks and that listener
  * all post to messageHandler, which refreshes the view, advances the receive gauge or shows a
- * network status prompt. updateView reads the shared AppContext2 work state to decide whether the
+ * network status prompt. During a session a once-a-second message also keeps the receive rate,
+ * total and silence time current, even when no data arrives.
+ * updateView reads the shared AppContext2 work state to decide whether the
  * controls are editable or locked, and initViews must run first because it fills the selectors
  * that updateView picks from.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -54,6 +57,105 @@
  */
 public class DeviceCorsLoginActivity_Tersus extends CommonEventBaseActivity {
     /**
+     * Receive statistics of one correction session. All times are elapsed milliseconds passed in
+     * by the caller.
+     */
+    private static class ReceiveMonitor {
+        /** Number of full seconds the rate is averaged over. */
+        static final int RATE_SECONDS = 5;
+        /** One second longer than the rate window, so the rate is 0 whenever silence is shown. */
+        static final long SILENCE_MILLIS = (RATE_SECONDS + 1) * 1000L;
+
+        // One slot per second: the second in progress plus the full seconds of the rate window.
+        private final int[] slotBytes = new int[RATE_SECONDS + 1];
+        private final long[] slotSeconds = new long[RATE_SECONDS + 1];
+        private boolean running = false;
+        private long startTime = 0;
+        private long lastDataTime = 0;
+        private long totalBytes = 0;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void start(long now) {
+            running = true;
+            startTime = now;
+            // Silence counts from the start until the first packet arrives.
+            lastDataTime = now;
+            totalBytes = 0;
+            for (int i = 0; i < slotBytes.length; i++) {
+                slotBytes[i] = 0;
+                slotSeconds[i] = -1;
+            }
+        }
+
+        void stop() {
+            running = false;
+        }
+
+        void addBytes(int length, long now) {
+            // An empty packet carries no corrections and must not end a silence.
+            if (length <= 0) {
+                return;
+            }
+
+            long second = now / 1000;
+            int slot = (int) (second % slotBytes.length);
+            if (slotSeconds[slot] != second) {
+                slotSeconds[slot] = second;
+                slotBytes[slot] = 0;
+            }
+            slotBytes[slot] += length;
+            totalBytes += length;
+            lastDataTime = now;
+        }
+
+        /** Average bytes per second; the second in progress is left out as incomplete. */
+        long getRate(long now) {
+            long second = now / 1000;
+            long fullSeconds = Math.min(RATE_SECONDS, second - startTime / 1000);
+            if (fullSeconds <= 0) {
+                return 0;
+            }
+
+            long sum = 0;
+            for (int i = 0; i < slotBytes.length; i++) {
+                if (slotSeconds[i] >= second - fullSeconds && slotSeconds[i] < second) {
+                    sum += slotBytes[i];
+                }
+            }
+            return sum / fullSeconds;
+        }
+
+        /** Seconds without data, or 0 while the gap is still shorter than SILENCE_MILLIS. */
+        long getSilentSeconds(long now) {
+            long silentMillis = now - lastDataTime;
+            return silentMillis >= SILENCE_MILLIS ? silentMillis / 1000 : 0;
+        }
+
+        /** For example "400B/s 3.9KB", or "0B/s 3.9KB (6s)" once the link is silent. */
+        String getText(long now) {
+            String strText = TextFormat.format2("%dB/s %s", getRate(now), formatBytes(totalBytes));
+            long silentSeconds = getSilentSeconds(now);
+            if (silentSeconds > 0) {
+                strText += TextFormat.format2(" (%ds)", silentSeconds);
+            }
+            return strText;
+        }
+
+        private static String formatBytes(long bytes) {
+            if (bytes < 1024) {
+                return TextFormat.format2("%dB", bytes);
+            }
+            if (bytes < 1024 * 1024) {
+                return TextFormat.format2("%.1fKB", bytes / 1024.0);
+            }
+            return TextFormat.format2("%.1fMB", bytes / (1024.0 * 1024.0));
+        }
+    }
+
+    /**
      * Receives the outcome of a command batch. onStopped does nothing, and onDismissed posts 0 on
      * success or 1 on failure.
      */
@@ -79,19 +181,15 @@
      */
     int revPosition = 0;
     /**
-     * Bytes received within the current wall-clock second, shown as the gauge's prompt text.
-     */
-    int revByteCount = 0;
-    /**
-     * Millisecond time of the first data event counted in the current second, used only to compare
-     * whole seconds.
-     */
-    long lastRevTime = 0;
+     * Statistics behind the gauge's prompt text; runs while updateView keeps the controls locked.
+     */
+    private final ReceiveMonitor receiveMonitor = new ReceiveMonitor();
 
     /**
      * Runs on the thread that created the activity, so the event callbacks and the waiting
-     * listener touch views only through it. What 0 and 1 refresh the view, 2 advances the gauge,
-     * and 3 shows the network status text.
+     * listener touch views only through it. What 0 and 1 refresh the view, 2 counts data and
+     * advances the gauge, 3 shows the network status text, and 4 is the once-a-second refresh of
+     * the receive status. Set to null in onDestroy.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -114,14 +212,14 @@
                     }
 
                     CustomTimerView timerView = (CustomTimerView) findViewById(R.id.timerView_Rev);
-                    revPosition += inputMessage.getData().getInt("length");
+                    int length = inputMessage.getData().getInt("length");
+                    receiveMonitor.addBytes(length, SystemClock.elapsedRealtime());
+                    revPosition += length;
                     // Wraps the gauge. For example, 7900 plus a 300-byte packet gives 8200, which
                     // becomes 200.
                     revPosition = revPosition % 8000;
                     timerView.setPosValue(revPosition);
-                    // totalLength is the per-second count from the DataEvent handler, not a
-                    // lifetime total.
-                    timerView.setPromptTextString(TextFormat.format2("%dB", inputMessage.getData().getInt("totalLength")));
+                    showReceiveStatus();
                     break;
 
                 case 3:
@@ -156,6 +254,14 @@
                     }
 
                     setViewText(R.id.textView_Prompt, strErrorMessage);
+                    break;
+
+                case 4:
+                    // Reposts itself so the status stays current when no data arrives.
+                    if (receiveMonitor.isRunning()) {
+                        showReceiveStatus();
+                        sendEmptyMessageDelayed(4, 1000);
+                    }
                     break;
             }
         }
@@ -452,7 +558,7 @@
             setViewVisibility(R.id.textView_Prompt, View.GONE);
         }
 
-        // Each refresh resets the gauge; revByteCount is not reset.
+        // Each refresh resets the gauge position only; the receive total lasts for the session.
         revPosition = 0;
         ((CustomTimerView) findViewById(R.id.timerView_Rev)).setPosValue(0);
 
@@ -470,6 +576,9 @@
         // was already hidden above.
         if (isEnable) {
             setViewVisibility(R.id.textView_Prompt, View.GONE);
+            stopReceiveMonitor();
+        } else {
+            startReceiveMonitor();
         }
     }
 
@@ -489,6 +598,50 @@
 
         // Runs after initViews so selectById finds the labels.
         updateView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopReceiveMonitor();
+        // The callbacks check messageHandler for null, so a late one cannot restart the monitor.
+        messageHandler.removeCallbacksAndMessages(null);
+        messageHandler = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 开始接收统计，已在统计时保持原有累计值
+     */
+    private void startReceiveMonitor() {
+        if (receiveMonitor.isRunning()) {
+            return;
+        }
+
+        receiveMonitor.start(SystemClock.elapsedRealtime());
+        showReceiveStatus();
+        messageHandler.sendEmptyMessageDelayed(4, 1000);
+    }
+
+    /**
+     * 停止接收统计
+     */
+    private void stopReceiveMonitor() {
+        receiveMonitor.stop();
+        messageHandler.removeMessages(4);
+    }
+
+    /**
+     * 显示接收速率、累计数据量和无数据时长
+     */
+    private void showReceiveStatus() {
+        long now = SystemClock.elapsedRealtime();
+        CustomTimerView timerView = (CustomTimerView) findViewById(R.id.timerView_Rev);
+        // A silent link shows an empty gauge instead of the position of the last packet.
+        if (receiveMonitor.getSilentSeconds(now) > 0) {
+            revPosition = 0;
+            timerView.setPosValue(0);
+        }
+        timerView.setPromptTextString(receiveMonitor.getText(now));
     }
 
     /**
@@ -578,19 +731,10 @@
             return;
         }
 
-        // 更新接收到的数据计数
-        if (lastRevTime / 1000 == System.currentTimeMillis() / 1000) {
-            revByteCount += dataEvent.getLength();
-        } else {
-            lastRevTime = System.currentTimeMillis();
-            revByteCount = dataEvent.getLength();
-        }
-
-        // 更新视图
+        // 更新视图，数据计数在消息处理中进行
         Message msg = new Message();
         Bundle bundle = new Bundle();
         bundle.putInt("length", dataEvent.getLength());
-        bundle.putInt("totalLength", revByteCount);
         msg.what = 2;
         msg.setData(bundle);
         if (null != messageHandler) {
